The image-shelf feed handler repeats itself around its child tags. Opening a tag runs through a row of near-identical checks that each store the name just matched. The private setters all demand a tag name that none of them uses, so callers pass null or a leftover name. The text field is cleared just before being overwritten, and the media type is converted from text twice. Please simplify this so the flow from tag to bean is easy to follow and extend. Parsing results, failures on bad media types and the queued operations must stay exactly as they are.

The handler moves text from the feed to the bean in two steps. When a tag opens, startElement records in childTag which known child it is; when a tag closes, endElement looks at childTag and hands the trimmed text to the matching setter. That design is sound, but the code around it carries a good deal of ceremony that does nothing, and a reader has to check each piece to find that out.

The clearest case is startElement. It has six separate checks, one each for CHAPTER_ID, IMAGE_TITLE, IMAGE_DESCRIPTION, IMAGE_PATH, MEDIA_TYPE and THUMP_IMAGE_PATH, and each body assigns to childTag the very constant that qName has just been found equal to. So all six say the same thing: if this is a known child, remember its name. One condition over the six names with a single assignment of qName says that directly, and adding a seventh child becomes one more term instead of another block.

Storing qName instead of the constant is safe because endElement compares childTag with equals, not by identity. A string equal to IMAGE_TITLE matches there whichever object it is. What matters more is that a tag outside the six still leaves childTag alone. If an unknown element opens inside a title, childTag still names the title, as it does now. An unconditional childTag = qName would be shorter, but it would break that, so I keep the condition and put a short comment above it.

The second piece is the tagName parameter. Eight of the private setters take it and none reads it; the comment above them even admits as much. The cost shows at the call sites: startDocument has to pass null for the book id and the timestamp, and endElement passes qName, which suggests that the closing tag's name influences where the value goes. It does not, since childTag decides that, as the comment before the chain explains. Dropping the parameter makes the calls say what they do. The methods are private, so no other class can be calling them directly, and the comment has to lose its remark about tagName because it would no longer be true.

The third piece is smaller. Near the top of endElement, value is set to null if it is not null already, and then it is assigned from the buffer a few lines further down. Only a comment stands between the two, so the clearing has no effect on anything that follows. I remove it and leave the assignment as the single place where value is set.

The last piece is the media type. The branch calls Integer.valueOf on the same text twice, once for the bean and once for video_check. I convert once into a local int and use it for both. The order matters slightly: the conversion still comes before either store, so text that is not a number throws NumberFormatException before the bean or the static field is touched, exactly as now.

Take a media type element whose text is 1 with spaces around it. Today value is trimmed to "1", the bean receives 1 from the first conversion and video_check receives 1 from the second. Afterwards the one conversion gives 1 and both receive it. With empty text, today's first conversion throws and neither is changed; afterwards the only conversion throws at the same point, with the same input and so the same message. For an element named by IMAGE_TITLE with the text Front cover, childTag ends up equal to IMAGE_TITLE in both cases and the bean's title becomes Front cover.

I considered going further and replacing the chain in endElement with a lookup from tag name to setter, or with a switch on strings. A lookup would need a small class per setter, which is more code than it saves, and a string switch depends on the language level the build uses, which I would have to check first. The chain in endElement does genuinely different work in each branch, so it is not duplication in the way the one in startElement is. I leave its shape as it stands.

Nothing changes for users of the class. The program builds the handler with a context, a book id and a server stamp, then passes the result of getImageShelfOperations to applyBatch. No public signature on that path is affected, and video_check remains a public static int that is set at the same moment as before.

A test for this should pin the behaviour the shorter code could most easily lose. I would feed an image holding all six children and check that each value arrives in its own column, so a name left out of the combined condition shows up at once. A second feed with an unknown element nested inside a known child guards the rule that childTag is left alone. A third with a media type that is not a number should still end in NumberFormatException with video_check unchanged.

@@ -101,8 +101,8 @@
 		super.startDocument();
 		// Set before any element is read, so every queued operation carries this book id and
 		// timestamp.
-		parseBookId(null, bookId);
-		parseLastUpdatedTime(null, Long.toString(lasrUpdateTime));
+		parseBookId(bookId);
+		parseLastUpdatedTime(Long.toString(lasrUpdateTime));
 
 	}
 
@@ -111,9 +111,6 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if (value != null) {
-			value = null;
-		}
 		// Holds only text written since the latest start tag, trimmed; for a parent's end tag that
 		// is the text after its last child opened.
 		value = sb.toString().trim();
@@ -121,26 +118,27 @@
 
 		// childTag, not qName, picks the field, so the value goes to the tag that last opened.
 		if (this.childTag.equals(CHAPTER_ID)) {
-			this.parseChapterId(qName, value);
+			this.parseChapterId(value);
 
 		}
 		if (this.childTag.equals(IMAGE_TITLE)) {
-			this.parseImageTitle(qName, value);
+			this.parseImageTitle(value);
 		}
 		if (this.childTag.equals(IMAGE_DESCRIPTION)) {
-			this.parseImageDescription(qName, value);
+			this.parseImageDescription(value);
 		}
 		if (this.childTag.equals(IMAGE_PATH)) {
-			this.parseImageUri(qName, value);
+			this.parseImageUri(value);
 		}
 		if(this.childTag.equals(MEDIA_TYPE)){
 			// Integer.valueOf throws NumberFormatException for empty or non-numeric text, which
 			// ends the parse; "1" gives 1.
-			this.parseMediaType(qName, Integer.valueOf(value));
-			video_check=Integer.valueOf(value);
+			int mediaType = Integer.valueOf(value);
+			this.parseMediaType(mediaType);
+			video_check=mediaType;
 		}
 		if (this.childTag.equals(THUMP_IMAGE_PATH)) {
-			this.parseImagePath(qName, value);
+			this.parseImagePath(value);
 		}
 
 		// With the new-DB flag on, the helper looks up a stored row by image URI and book id; a
@@ -231,33 +229,32 @@
     	return values;
     }
 	/**
-	 * The tagName parameters of these setters are not used; each copies its value onto the shared
-	 * bean.
-	 */
-	private void parseLastUpdatedTime(String tagName, String downloadedDate) {
+	 * Each of these setters copies its value onto the shared bean.
+	 */
+	private void parseLastUpdatedTime(String downloadedDate) {
 		this.imageShelfBean.setDownloadedDate(downloadedDate);
 
 	}
 
-	private void parseBookId(String tagName, String bookId2) {
+	private void parseBookId(String bookId2) {
 		this.imageShelfBean.setBookId(bookId2);
 
 	}
 
-	private void parseImagePath(String tagName, String imagePath) {
+	private void parseImagePath(String imagePath) {
 		this.imageShelfBean.setPath(imagePath);
 
 	}
 
-	private void parseImageDescription(String tagName, String imageDescription) {
+	private void parseImageDescription(String imageDescription) {
 		this.imageShelfBean.setDescription(imageDescription);
 	}
 
-	private void parseImageTitle(String tagName, String imageTitle) {
+	private void parseImageTitle(String imageTitle) {
 		this.imageShelfBean.setTitle(imageTitle);
 	}
 
-	private void parseImageUri(String tagName, String imageUri) {
+	private void parseImageUri(String imageUri) {
 		this.imageShelfBean.setImageUri(imageUri);
 
 	}
@@ -267,12 +264,12 @@
 
 	}
 
-	private void parseChapterId(String tagName, String chapterId) {
+	private void parseChapterId(String chapterId) {
 		this.imageShelfBean.setChapterId(chapterId);
 
 	}
 
-	private void parseMediaType(String tagName, int mediaType) {
+	private void parseMediaType(int mediaType) {
 		this.imageShelfBean.setMediaType(mediaType);
 
 	}
@@ -290,24 +287,11 @@
 			// fields.
 			imageShelfBean.setImageId(attributes.getValue("id"));
 		}
-		if (qName.equals(CHAPTER_ID)) {
-			childTag = CHAPTER_ID;
-		}
-		if (qName.equals(IMAGE_TITLE)) {
-			childTag = IMAGE_TITLE;
-		}
-		if (qName.equals(IMAGE_DESCRIPTION)) {
-			childTag = IMAGE_DESCRIPTION;
-		}
-		if (qName.equals(IMAGE_PATH)) {
-			childTag = IMAGE_PATH;
-		}
-		if(qName.equals(MEDIA_TYPE)){
-			childTag=MEDIA_TYPE;
-		}
-
-		if (qName.equals(THUMP_IMAGE_PATH)) {
-			childTag = THUMP_IMAGE_PATH;
+		// Any other tag leaves childTag as it is.
+		if (qName.equals(CHAPTER_ID) || qName.equals(IMAGE_TITLE)
+				|| qName.equals(IMAGE_DESCRIPTION) || qName.equals(IMAGE_PATH)
+				|| qName.equals(MEDIA_TYPE) || qName.equals(THUMP_IMAGE_PATH)) {
+			childTag = qName;
 		}
 
 	}
